A page of configuration entries defines row kinds for time headings, ordinary entries and the end of the list, but offers no help in producing them. Each screen has to tag entries, work out headings, join pages and guess whether more remain. An entry that arrives untagged even looks like a time heading.

A loaded page should be able to take in the following page without repeating entries, say whether more pages remain, and supply rows ready to show: a heading per run of equal times, entries tagged as data, and a closing row once everything is loaded, but none for an empty list. Existing callers must keep working unchanged.

The bean describes a list that can hold three kinds of row, and its own comments say so: ordinary entries mixed with rows that carry only a short time text or only a name, told apart by a type tag. What it does not do is help anybody arrive at such a list. It hands out the raw field through getList, and the paging values sit beside it as one int and two Strings that, as the comment on count admits, cannot be compared without parsing.

The awkward part is the tag itself. The comment on type says 0 means TIME, and 0 is also what an int field holds when nobody sets it. An entry whose incoming data has no type therefore compares equal to TIME, although it has an id, a title and everything else an entry needs. Whoever shows the list has to remember to retag it first, and forgetting gives entries drawn as headings with no error at all.

That work is done outside today. PrivateConfigActivity has its own appendWithTimeHeaders, which takes two lists and sets the DATA type on items, and ConfigAdapter compares the view type with TIME. Any second screen showing the same kind of page would have to repeat it, so the rules for building rows belong next to the tags they depend on.

I want three operations on the page: ask whether more pages remain, take in the next page, and build the rows to show. I keep them separate because a screen needs the first one before requesting data and the last one after. A single merge that also inserted headings would mix stored entries with presentation rows, and every later merge would then have to undo the previous one's headings.

For the paging question I parse page and limit and compare their product with count. Take count 25, limit "10" and page "2": today a caller has an int and two Strings and no answer. With hasMorePages the product is 20, which is below 25, so more remain; with page "3" it is 30 and the list is finished. The product is computed as a long so that large values cannot wrap around. An exact fit, such as count 20 on page "2", also counts as finished.

This reads count as the total over all pages and page as counting from 1. The names suggest that, but it is an inference about the server and still has to be checked there. I write the assumption into the method comment, because a wrong reading would put the closing row in the wrong place and the cause would be hard to see from the screen.

The obvious alternative is to compare only the number of entries held with count. It is simpler, but it fails for a bean holding just a later page, and it never reaches the total once a repeated entry has been dropped. I use it only as a fallback, when page or limit is missing, not a number, or not positive. In that case it is the best information left, and it is better than throwing from a question a screen asks while scrolling.

Taking in the next page has one trap: if somebody adds an entry between two requests, everything shifts by one and the last entry of one page comes back as the first of the next. appendPage therefore collects the ids already held and skips any incoming entry whose id is known. If ids "7" and "8" are held and the next page brings "8" and "9", only "9" is added and the method returns 1. The held object stays in place, so a screen that keeps a reference to it is not left with a stale one. Entries without an id cannot be compared, so they are always kept.

After the merge the bean takes over count, limit and page from the later page, so the paging question then refers to the furthest page loaded. Incoming headings and closing rows are left behind, since they say nothing about the data. A list that is null on either side is treated as empty, because the list field is replaceable and a merge is a poor moment to find that out.

To build rows I need to tell a heading from an untagged entry when both carry 0. carriesEntry settles it by content: a closing row is never an entry, and a row tagged TIME is one only if it has an id, a title or a name. The two-argument constructor fills only the type and the time text, so headings made with it fail that check as they should. I avoid a name starting with is or get, so that a mapper working from accessors does not take it for a property.

With three untagged entries whose short times are "05-01", "05-01" and "04-30", getList gives three rows that all compare equal to TIME. buildDisplayRows gives a heading "05-01", two DATA rows, a heading "04-30" and one DATA row, plus a closing row if no page remains. I compare each time with the last heading and do not sort, so the server's order is respected. An entry with a null or empty time gets no blank heading and simply stays under the one before it.

The result is a new list, but the entries in it are the same objects as in the bean. Copying them would mean that a like changed on a shown row never reached the stored entry. The price is that building the rows sets type to DATA on the stored entries, which I state in the comment. Doing it twice gives the same rows, as headings are rebuilt every time and any already in the list are passed over. An empty list yields no rows at all, not even a closing one, so a screen can still show its own empty state.

Existing callers see no difference: getList still returns the field itself, the existing constructor body is as it was, and nothing happens until one of the new methods is called. I add no field to either class, so the data carried is the same. If the serial version is computed rather than declared, new methods probably alter it, which would matter only if these objects are stored between app versions; that still has to be checked.

Tests should pin the paging answer at 20 of 25, at an exact fit and past the end, and the fallback with a null limit and with page "abc". For merging they should cover a repeated id, entries without ids, a null list and the paging values taken over. For rows they should cover untagged entries, a time spanning two merged pages giving one heading, a missing time, repeated building, and an empty page giving an empty result.

@@ -3,19 +3,21 @@
  * carries ConfigFileInfo rows. Each row has a type tag compared against the static TIME, DATA and
  * NO_MORE_DATA values. This lets a list mix ordinary entries with rows that hold only a short time
  * text or only a name. Both classes are Serializable, and their accessors read and write fields
- * directly.
+ * directly. Beyond that the page can take in the page after it, tell whether more pages remain, and
+ * build the rows a screen shows, with time headings and a closing row around the entries.
  */
 package com.mellelia.ayaspace.api.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ConfigFileBean implements Serializable {
 
 
     /**
      * count is an int while limit and page are Strings, so the three paging values cannot be
-     * compared without parsing.
+     * compared without parsing; hasMorePages does that.
      */
     private int count;
     private String limit;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so adding to the result changes this bean.
+     * Returns the field itself, not a copy, so adding to the result changes this bean. Its entries
+     * may be untagged; buildDisplayRows gives the rows to show.
      */
     public ArrayList<ConfigFileInfo> getList() {
         return list;
@@ -60,6 +63,104 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether entries remain past the page described here, taking count as the total over
+     * all pages and page as counting from 1. When limit or page is not a positive number, the
+     * entries held are compared with count instead.
+     */
+    public boolean hasMorePages() {
+        int pageNumber = parsePositive(page);
+        int pageSize = parsePositive(limit);
+        if (pageNumber == 0 || pageSize == 0) {
+            return countEntries() < count;
+        }
+        return (long) pageNumber * pageSize < count;
+    }
+
+    /**
+     * Adds the entries of the following page and takes over its paging values. Entries whose id is
+     * already held are skipped, as are headings and closing rows. Returns how many were added.
+     */
+    public int appendPage(ConfigFileBean next) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        for (ConfigFileInfo info : list) {
+            knownIds.add(info.getId());
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ConfigFileInfo info : next.list) {
+                boolean repeated = info.getId() != null && knownIds.contains(info.getId());
+                if (info.carriesEntry() && !repeated) {
+                    knownIds.add(info.getId());
+                    list.add(info);
+                    added++;
+                }
+            }
+        }
+        count = next.count;
+        limit = next.limit;
+        page = next.page;
+        return added;
+    }
+
+    /**
+     * Builds a new list with a heading before each run of entries sharing a short time, and a
+     * closing row when no page remains. The entries are the same objects as in this bean and are
+     * tagged DATA here. Without entries the result is empty.
+     */
+    public ArrayList<ConfigFileInfo> buildDisplayRows() {
+        ArrayList<ConfigFileInfo> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        String heading = null;
+        for (ConfigFileInfo info : list) {
+            if (!info.carriesEntry()) {
+                continue;
+            }
+            String time = info.getChangeTimeShort();
+            if (time != null && !time.isEmpty() && !time.equals(heading)) {
+                rows.add(ConfigFileInfo.timeHeading(time));
+                heading = time;
+            }
+            info.setType(ConfigFileInfo.DATA);
+            rows.add(info);
+        }
+        if (!rows.isEmpty() && !hasMorePages()) {
+            rows.add(ConfigFileInfo.endOfList());
+        }
+        return rows;
+    }
+
+    private int countEntries() {
+        int entries = 0;
+        if (list != null) {
+            for (ConfigFileInfo info : list) {
+                if (info.carriesEntry()) {
+                    entries++;
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns 0 for anything that is not a positive number.
+     */
+    private static int parsePositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -79,7 +180,8 @@
         private String changeTimeShort;
         /**
          * Tag read through getType; with the static values as declared, 0 means TIME, 1 DATA and 2
-         * NO_MORE_DATA.
+         * NO_MORE_DATA. An entry that was never tagged also holds 0, so carriesEntry looks at the
+         * content as well.
          */
         private int type;
         /**
@@ -99,6 +201,31 @@
             this.changeTimeShort = changeTimeShort;
         }
 
+        /**
+         * Makes the heading row shown above entries that share the given short time.
+         */
+        public static ConfigFileInfo timeHeading(String changeTimeShort) {
+            return new ConfigFileInfo(TIME, changeTimeShort);
+        }
+
+        /**
+         * Makes the closing row shown once every page is loaded.
+         */
+        public static ConfigFileInfo endOfList() {
+            return new ConfigFileInfo(NO_MORE_DATA, null);
+        }
+
+        /**
+         * Tells an entry from a heading or closing row. A row tagged TIME counts as an entry when
+         * it has an id, a title or a name, since an untagged entry holds the same value.
+         */
+        public boolean carriesEntry() {
+            if (type == NO_MORE_DATA) {
+                return false;
+            }
+            return type != TIME || id != null || title != null || name != null;
+        }
+
         public String getChangeTimeShort() {
             return changeTimeShort;
         }
